Pages shown in our web screens can ask the app to show a message dialog, open a chat or save an image, but they never learn what came of it. A page cannot tell whether the user confirmed the dialog, whether the chat opened after a fresh IM login, or whether the image reached the gallery. Please have these three requests answer the calling page with a small JSON outcome that separates success, a declined dialog, failure and an unusable request. A download that never completes may stay unanswered. Native behaviour, toasts and existing callers must stay as they are.

The bridge hands every handler two things: the JSON string from the page and a CallBackFunction for answering it. In the showMsgBox and saveImage handlers that second argument is simply ignored, and the chat path drops it too. From the page's side, a request goes out and silence comes back, whatever happened natively. That is the gap I want to close, and the bridge already provides the channel for it.

The dialog is the clearest case. MessageDialog reports a confirmed flag through onResult, and the body of that method is empty. Suppose the page sends a content value of "Remove this item?" and the listener receives confirmed as false. Today nothing follows, so a page cannot use the native dialog for a real question. With the new lines the same press sends {"result":"cancelled"}, and confirmed as true sends {"result":"done"}.

Chat has several ways to end, and only some of them are obvious to the user. With an earlier IM login and a non-empty userId, the Chat screen starts at once. With a non-empty userId but no earlier login, a toast appears and startChat tries to log in. With an empty userId neither branch runs. So for userId equal to "", today's result is no screen, no toast and no answer. Under the new lines the page receives {"result":"invalid"} and can correct its own data or show its own message.

Inside startChat there are two further silent endings. If the current user's own im_id is empty, the whole body is skipped. If the login reports what 0, the only effect is a log line. Both mean the chat does not open although the page's request was fine, so I answer both with "failed" rather than "invalid". What 1 starts Chat and then answers "done".

Saving an image differs in that its result arrives long after the handler returns. On DONE the code calls insertImage, logs a FileNotFoundException if there is one, sends the scan broadcast and shows the success toast regardless. The platform method returns a String for the new image, or null when it could not be stored, and that value is currently thrown away. I keep it and answer "done" only when it is non-null. An exception leaves the variable at null, so that case becomes "failed" as well.

That means the toast and the answer can disagree: the toast says the download succeeded while the page hears "failed". I accept this, because they speak of different things. The file has been downloaded, but the gallery insert did not work, and the gallery is what the page asked for. Changing the toast would alter what users see today, which is not wanted here.

The download callback acts on DONE alone. I would like to answer "failed" for an aborted download, but I do not know which of the other statuses are final and which are progress steps. Treating every non-DONE status as a failure could tell the page that a download still in progress has failed. The later, true answer would probably then be lost, since the bridge's page side most likely drops a callback after its first use. I leave that case unanswered and say so in the comment beside the switch.

For the format I choose a JSON object with a single result key. The page already sends JSON, so parsing JSON back suits it, and an object leaves room for another key later. A bare boolean would be shorter, but it could not separate a declined dialog from a malformed request, and that distinction is exactly what a page needs in order to react sensibly. Four short words held as constants cover every ending.

All answers go through one small method, replyToPage, instead of each handler building its own string. The main reason is threading. The web view may only be used on the main thread, and I cannot assume that the download callback arrives there. The helper uses runOnUiThread, which runs immediately when it is already on the right thread and posts otherwise. It also checks isFinishing, because a download or login may end after the user has left, when there is no page worth answering.

startChat is public and takes a name and an id, so subclasses may call it. Several screens extend this class, among them OrderDetail and ServerOrderDetail. I therefore keep that signature and have it pass on to a private variant that also takes the callback, with null meaning that no page is waiting. The helper returns early on null. The alternative, a field remembering the pending callback, would mix up two chat requests made in quick succession. One thing still has to be checked: if a subclass overrides the two-argument method, doChat would no longer go through that override.

Malformed input needs the same care as missing keys. If the page sends the plain text abc to showMsgBox, the JSONObject constructor throws, the stack trace is printed and the page hears nothing. The new lines still print the trace and then send {"result":"invalid"}. The missing content and imageUrl cases get the same word, since from the page's point of view the cause is the same: the request could not be used.

Existing pages should not notice anything. A page that registers no callback probably has its answer discarded by the bridge, and the native steps keep their order, with the answer always coming after them. I limit this to the three requests whose outcome depends on the user, a login or a download. The ones that only move to another screen have little to report, and closing the screen leaves no page to tell.

One ending remains uncertain. If the dialog can be dismissed with the back key without onResult being called, the page gets no answer for it. Whether MessageDialog allows that should be checked by hand. I would not guess at it here, because a second path reporting the same dialog could produce two answers for one request.

A test should capture what onCallBack receives. For the dialog that means both values of confirmed, a missing content key and unparsable text. For chat it means an empty userId, the direct start, both login results and an empty im_id. For images it means an insert that returns a value, one that returns null and one that throws, each giving exactly one answer. Calling the two-argument startChat should also be covered, to show that it still opens the chat after login and does not fail for want of a callback.

@@ -70,6 +70,16 @@
      * intent supplied none.
      */
     Good good = new Good();
+    /**
+     * Values of the "result" key in the JSON answer sent to the page by replyToPage. "done" means
+     * the dialog was confirmed, the chat was opened or the image was added to the gallery;
+     * "cancelled" means the dialog was declined; "failed" means a usable request did not work out;
+     * "invalid" means the request was malformed or lacked a value it needs.
+     */
+    private static final String REPLY_DONE = "done";
+    private static final String REPLY_CANCELLED = "cancelled";
+    private static final String REPLY_FAILED = "failed";
+    private static final String REPLY_INVALID = "invalid";
 
     @Override
     public void onCreate81(Bundle savedInstanceState) {
@@ -118,22 +128,26 @@
 
         webView.registerHandler("showMsgBox", new BridgeHandler() {
             @Override
-            public void handler(String s, CallBackFunction function) {
-                try {
-                    JSONObject jsonObjc = new JSONObject(s); //form h5 json
-
-                    // Without a "content" key nothing is shown; the dialog's result callback is
-                    // empty, so closing it does nothing further.
+            public void handler(String s, final CallBackFunction function) {
+                try {
+                    JSONObject jsonObjc = new JSONObject(s); //form h5 json
+
+                    // Without a "content" key nothing is shown and the page is told that the
+                    // request was invalid; otherwise the dialog's result is passed on to it.
                     if (jsonObjc.has("content")) {
                         String message = jsonObjc.getString("content");
                         new MessageDialog(WebBase.this, message, new MessageDialog.DialogResultListener() {
                             @Override
                             public void onResult(boolean confirmed, Bundle bundle) {
+                                replyToPage(function, confirmed ? REPLY_DONE : REPLY_CANCELLED);
                             }
                         }, false).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        replyToPage(function, REPLY_INVALID);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyToPage(function, REPLY_INVALID);
                 }
             }
         });
@@ -198,13 +212,19 @@
                     if (EMClient.getInstance().isLoggedInBefore() && !StringUtils.isEmpty(userId)) {
                         startActivity(new Intent(WebBase.this, Chat.class)
                                 .putExtra("userId", userId).putExtra("username", username).putExtra(Good.class.getName(), good));
+                        replyToPage(function, REPLY_DONE);
                     } else if (!StringUtils.isEmpty(userId)) {
                         WebBase.this.showToast("您的IM账号登录失败，您可尝试重新登录app后再使用!");
-                        startChat(username, userId);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        // The page is answered from there, once the login has ended.
+                        startChat(username, userId, function);
+                    } else {
+                        // Without a user id there is nobody to chat with.
+                        replyToPage(function, REPLY_INVALID);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyToPage(function, REPLY_INVALID);
                 }
             }
         });
@@ -231,7 +251,7 @@
         //保存图片
         webView.registerHandler("saveImage", new BridgeHandler() {
             @Override
-            public void handler(String s, CallBackFunction function) {
+            public void handler(String s, final CallBackFunction function) {
                 MyApplication.getInstance().getLogger().log("goodsDetail -- > tel - " + s);
 
                 try {
@@ -252,27 +272,34 @@
                             @Override
                             public void onResponse(DownloadResponse response) {
                                 // Only the DONE status is acted on; any other status shows no
-                                // message, so a failed download leaves only the start toast.
+                                // message, so a failed download leaves only the start toast and
+                                // the page gets no answer for it.
                                 switch (response.getStatus()) {
                                     case DownloadResponse.DONE://下载完成
                                         // insertImage adds the file to the gallery's image store;
-                                        // a FileNotFoundException is only logged, and the scan and
-                                        // success toast still follow.
+                                        // a FileNotFoundException is logged, and the scan and
+                                        // success toast still follow. saved stays null when the
+                                        // image was not added, which the page is told as failed.
+                                        String saved = null;
                                         try {
                                             //在图库添加
-                                            MediaStore.Images.Media.insertImage(getContentResolver(), FilePaths.DOWNLOAD_DIR + request.getFileName(), request.getFileName(), null);
+                                            saved = MediaStore.Images.Media.insertImage(getContentResolver(), FilePaths.DOWNLOAD_DIR + request.getFileName(), request.getFileName(), null);
                                         } catch (FileNotFoundException ex) {
                                             ex.printStackTrace();
                                         }
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + FilePaths.DOWNLOAD_DIR + request.getFileName())));
                                         showToast("下载成功!");
+                                        replyToPage(function, saved != null ? REPLY_DONE : REPLY_FAILED);
                                         break;
                                 }
                             }
                         });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        replyToPage(function, REPLY_INVALID);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyToPage(function, REPLY_INVALID);
                 }
             }
         });
@@ -330,11 +357,40 @@
     }
 
     /**
-     * Called from doChat when no IM session exists. Nothing happens if the current user's im_id is
-     * empty; otherwise ChatLoginHelper reports through the Handler, with what 1 for success and 0
-     * for failure.
+     * Answers one page call with a JSON string such as {"result":"done"}. The answer is sent on the
+     * main thread, because the web view may only be used there and download or login callbacks may
+     * arrive elsewhere. Nothing is sent without a function or once the screen is closing.
+     */
+    private void replyToPage(final CallBackFunction function, final String result) {
+        if (function == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                try {
+                    function.onCallBack(new JSONObject().put("result", result).toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs in to IM and opens the chat without a page waiting for the outcome.
      */
     public void startChat(final String username, final String userId) {
+        startChat(username, userId, null);
+    }
+
+    /**
+     * Called from doChat when no IM session exists. No login is tried if the current user's im_id
+     * is empty; otherwise ChatLoginHelper reports through the Handler, with what 1 for success and
+     * 0 for failure. Each of these endings is answered through function, which may be null.
+     */
+    private void startChat(final String username, final String userId, final CallBackFunction function) {
         if (!getUser2().getMyim_id().equals("")) {
             //IM登录
             new ChatLoginHelper().login(getUser2(), this, new Handler(new Handler.Callback() {
@@ -353,11 +409,12 @@
                             startActivity(new Intent(WebBase.this, Chat.class)
                                     .putExtra("userId", userId).putExtra("username", username).putExtra(Good.class.getName(), good));
                             MyApplication.getAppInstance().getLogger().log("im---Login--suc");
+                            replyToPage(function, REPLY_DONE);
                             break;
 
                         case 0: // 登录失败
                             MyApplication.getAppInstance().getLogger().log("im---Login--failed");
-
+                            replyToPage(function, REPLY_FAILED);
                             break;
                     }
                     // Returning false lets the Handler's own handleMessage run after this
@@ -365,6 +422,8 @@
                     return false;
                 }
             }));
+        } else {
+            replyToPage(function, REPLY_FAILED);
         }
     }
 
